When vanilla replacement is switched on, a food_additions item is swapped for its minecraft counterpart only in the 27 main inventory slots. Anything in the hotbar stays as it is. The new stack's size is the total of that item across the player's whole inventory, so two stacks of the same item turn into more items than the player had. The command targets the nearest player rather than the entity being scanned. A slot whose replacement fails is retried every tick and the scan never moves on. Each tagged stack should become a vanilla stack of exactly its own size, in its own slot, hotbar included.

Today the scan reads a cursor, slotWithItemInventory, from the entity's persistent data. It only looks at the slot under that cursor when the cursor is at least 9, and a comment says why: hotbar slots 0 to 8 have no inventory.N name. The command side, however, has a separate name for them, hotbar.N. So the restriction comes from how the target slot string is built, not from anything the commands need. Food in the hotbar, which is where players keep food, is never converted.

The count is the bigger problem. The first command is "execute store result score @p itemsCount run clear @p <id> 0". A clear with a maximum of 0 removes nothing and reports how many of that item are in the whole inventory. That number, read back through getScore, becomes the size of the stack the second command puts into one slot. Take ten of a tagged item in slot 12 and five of the same item in slot 20. At cursor 12 the clear reports 15, and inventory.3 gets 15 vanilla items. On the next tick the cursor stays at 12, finds the vanilla item, and walks on. At slot 20 only the five modded items remain, so inventory.11 gets 5. The player started with 15 items and ends with 20.

Targeting is loose as well. Both commands use @p from a source placed at the entity's position with the entity as source entity. For a player tick that normally resolves to the same player, but it is the nearest player, not the entity itself. The public execute(Entity) can be handed any entity, and then @p would reach a real player standing nearby. Since the CommandSourceStack already carries _ent as its entity, @s names exactly the entity that was scanned.

The last weakness is the cursor after a match. The code deliberately does not advance it, so the next tick rechecks the same slot and expects to find the replaced item there. That only works if the item replace succeeded. If the id with food_additions turned into minecraft names no real item, the command fails. It also fails if the vanilla item cannot hold a stack that large. Either way the slot still holds the tagged item, the cursor stays put, and the same failing commands run every tick forever. Every other slot is starved.

I want one pass over slots 0 to 35, one command per tagged slot, a count taken from that slot's own stack, @s as the target, and a cursor that always moves on. The item handler copy already in hand gives the stack, so its count is available directly. The clear-then-score round trip exists only to produce a count, so once the stack's own count is used that first command, the scoreboard read, and the Objective and Scoreboard imports all go away. The itemsCount score then stops being written by this procedure. Anything else that reads it would see it stay at its last value. I don't expect this procedure's private counter to be anyone's interface, but it is a visible side effect, so I name it.

The scan loop has an obvious alternative: keep the "do not advance on match" rule and only skip ahead on failure. That would need to know whether the command succeeded, and nothing here checks that. It is simpler to write the next cursor value first, before looking at the slot. A successful replacement leaves a vanilla item that the next pass skips. A failed one is retried only once per full pass, not every tick. So I read the cursor into slotCursor and immediately store slotCursor + 1, or 0 once it reaches 35. Then I fetch the stack at (int) slotCursor once into slotStack, instead of building the same anonymous reader three times. I keep the early return after a match, so there is still at most one replacement command per tick.

The slot name is built from slotCursor. Below 9 it is "hotbar." plus the cursor. From 9 on it is "inventory." plus the cursor minus 9. Both use the existing DecimalFormat("##"), which prints whole numbers without decimals. Cursor 12.0 still gives inventory.3 as before, and cursor 0.0 gives hotbar.0, because DecimalFormat prints a single zero when there is nothing else to print. The id rewrite, replace("food_additions", "minecraft"), stays as it is, and the count is slotStack.m_41613_(). That count is never 0 for a match, since an empty stack is in no tag.

The edge cases come down to the cursor. An absent key still reads as 0, but slot 0 is now checked on the very first step. The old code spent the first tick climbing from 0 to 8 without reading anything. Saved data from the old scheme can hold 8 after its wrap, and the new code simply checks hotbar.8 next, so no migration is needed. Values at or above 35 wrap to 0. The old code never stored anything above 35, because it reset to 8 from 35, so there is no range I have to repair.

On the client the server check stays false and no command runs. The cursor is still advanced there, just as the client already kept its own copy before, and that is harmless because the client copy drives nothing.

For non-player entities passed to the public execute, @s with hotbar.N and inventory.N probably resolves only where that entity exposes such slots. Otherwise the command fails quietly and the cursor moves on, which is better than the old behaviour of touching the nearest player.

The comments need the same care. The header comment describes the two-command sequence and the itemsCount score, and it has to describe a single item replace per tagged slot, covering hotbar and inventory. The loop comment says hotbar slots cannot match, which becomes false. The comments about the cursor not moving after a match and about the 0 to 8 warm-up describe behaviour that no longer exists, so they go, replaced by a note that the cursor moves on before the slot is handled. The comment on the item reader stays true as written.

A test should put ten tagged items in slot 12 and five in slot 20, run enough ticks to cover a pass, and expect exactly ten and five vanilla items in those slots. A tagged item in hotbar slot 3 should end up as the vanilla item in hotbar.3 with the same count. A tagged item whose rewritten id does not exist should stay in place while the tagged items in later slots are still converted within the same pass. With the flag off, nothing at all should change, including the cursor.

@@ -1,11 +1,11 @@
 /*
  * At the end of each player tick, while the REPLACE_FA_ITEMS_WITH_VANILLA config flag is on,
- * advances a cursor stored in the entity's persistent data over inventory slots, up to eight steps
+ * advances a cursor stored in the entity's persistent data over slots 0 to 35, up to eight steps
  * per tick. When the slot under the cursor holds an item in the
- * food_additions:mod_id_inedible_edibles tag, two server commands run in order. First, a clear
- * with a maximum of 0 stores a count in the itemsCount score. Then an item replace puts the
- * minecraft-namespaced item, with that score as its count, into the matching inventory.N slot. The
- * public execute(Entity) runs the same scan without an event.
+ * food_additions:mod_id_inedible_edibles tag, one item replace command puts the
+ * minecraft-namespaced item, with the count of that slot's own stack, into the matching hotbar.N
+ * (slots 0 to 8) or inventory.N (slots 9 to 35) slot of the entity itself. At most one slot is
+ * replaced per tick. The public execute(Entity) runs the same scan without an event.
  */
 package net.mcreator.foodadditions.procedures;
 
@@ -22,8 +22,6 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.scores.Objective;
-import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,12 +46,15 @@
 		if (entity == null)
 			return;
 		if (FoodAdditionsCommonConfigConfiguration.REPLACE_FA_ITEMS_WITH_VANILLA.get()) {
-			// Scans up to 8 inventory slots per tick; a tagged item is cleared and replaced by its vanilla counterpart with the same count
+			// Scans up to 8 slots per tick, hotbar included; a tagged item is replaced by its vanilla counterpart with the count of that same stack
 			for (int index0 = 0; index0 < 8; index0++) {
 				// The cursor "slotWithItemInventory" lives in the entity's persistent data, so
 				// each scan resumes where the previous tick stopped. An absent key reads as 0.
-				// Hotbar slots 0 to 8 have no inventory.N name, so only slots 9 to 35 can match.
-				if (entity.getPersistentData().m_128459_("slotWithItemInventory") >= 9 && new Object() {
+				// The cursor moves on before the slot is handled, so a slot whose replacement
+				// fails is not checked again until the next pass; after 35 it returns to 0.
+				double slotCursor = entity.getPersistentData().m_128459_("slotWithItemInventory");
+				entity.getPersistentData().m_128347_("slotWithItemInventory", slotCursor >= 35 ? 0 : slotCursor + 1);
+				ItemStack slotStack = new Object() {
 					// Reads a copy of the stack in slot sltid through the item handler capability;
 					// without that capability it returns the empty stack, which is in no tag, so
 					// the slot never matches.
@@ -62,76 +63,31 @@
 						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 						return _retval.get();
 					}
-				}.getItemStack((int) entity.getPersistentData().m_128459_("slotWithItemInventory"), entity).m_204117_(ItemTags.create(new ResourceLocation("food_additions:mod_id_inedible_edibles")))) {
+				}.getItemStack((int) slotCursor, entity);
+				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("food_additions:mod_id_inedible_edibles")))) {
 					{
 						Entity _ent = entity;
 						// Commands run only on the server side with a server present; on the
-						// client nothing runs, but the match still reaches the return below and
-						// leaves the cursor unchanged.
+						// client nothing runs, but the cursor has already moved on above.
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// Runs at permission level 4 from the entity's position, so @p
-							// resolves to the nearest player there. A clear with maximum 0 removes
-							// nothing and returns the number of matching items in that player's
-							// inventory, which store result writes into itemsCount.
+							// Runs at permission level 4 with the entity as source, so @s is the
+							// entity itself rather than whichever player is nearest. Slots 0 to 8
+							// are hotbar.N and slots 9 to 35 are inventory.N with N = slot minus 9;
+							// DecimalFormat("##") prints the index without decimals, so cursor
+							// 12.0 gives inventory.3 and cursor 0.0 gives hotbar.0. Every
+							// food_additions substring in the id becomes minecraft, and the count
+							// is that of the stack in this slot alone, so several stacks of the
+							// same item each keep their own size.
 							_ent.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"execute store result score @p itemsCount run clear @p " + ForgeRegistries.ITEMS.getKey(new Object() {
-										public ItemStack getItemStack(int sltid, Entity entity) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-											return _retval.get();
-										}
-									}.getItemStack((int) entity.getPersistentData().m_128459_("slotWithItemInventory"), entity).m_41720_()).toString() + " 0");
+									"item replace entity @s " + (slotCursor < 9 ? "hotbar." + new DecimalFormat("##").format(slotCursor) : "inventory." + new DecimalFormat("##").format(slotCursor - 9)) + " with "
+											+ ForgeRegistries.ITEMS.getKey(slotStack.m_41720_()).toString().replace("food_additions", "minecraft") + " " + slotStack.m_41613_());
 						}
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// Because the first command removed nothing, this reads the same
-							// tagged stack again. The target is the cursor minus 9, printed by
-							// DecimalFormat("##") without decimals, so cursor 12.0 gives
-							// inventory.3; every food_additions substring in the id becomes
-							// minecraft, and the count is the itemsCount score.
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"item replace entity @p inventory." + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("slotWithItemInventory") - 9) + " with "
-											+ ForgeRegistries.ITEMS.getKey(new Object() {
-												public ItemStack getItemStack(int sltid, Entity entity) {
-													AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-													entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-													return _retval.get();
-												}
-											}.getItemStack((int) entity.getPersistentData().m_128459_("slotWithItemInventory"), entity).m_41720_()).toString().replace("food_additions", "minecraft")
-											+ " " + new DecimalFormat("##").format(new Object() {
-												// Returns 0 when the itemsCount objective does not
-												// exist or the world has no such scoreboard entry.
-												public int getScore(String score, Entity _ent) {
-													Scoreboard _sc = _ent.m_9236_().m_6188_();
-													Objective _so = _sc.m_83477_(score);
-													if (_so != null)
-														return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-													return 0;
-												}
-											}.getScore("itemsCount", entity)));
-						}
-					}
-					// After a match the cursor is not advanced, so the next tick rechecks this
-					// slot, which now holds the replaced item; at 35 it drops to 8 so the next
-					// advance lands on 9.
-					if (entity.getPersistentData().m_128459_("slotWithItemInventory") >= 35) {
-						entity.getPersistentData().m_128347_("slotWithItemInventory", 8);
-					}
+					// At most one replacement per tick; the next tick continues from the slot
+					// after this one.
 					return;
 				}
-				// Wraps before the increment below: cursor 35 becomes 8, then 9, so the scan
-				// restarts at the first slot that has an inventory.N name.
-				if (entity.getPersistentData().m_128459_("slotWithItemInventory") >= 35) {
-					entity.getPersistentData().m_128347_("slotWithItemInventory", 8);
-				}
-				// Starting from an absent key, the first tick only climbs from 0 to 8; slot 9 is
-				// checked on the next tick, which then covers slots 9 to 15 and leaves the cursor
-				// at 16.
-				entity.getPersistentData().m_128347_("slotWithItemInventory", (entity.getPersistentData().m_128459_("slotWithItemInventory") + 1));
 			}
 		}
 	}
